The event form checks only the start date before saving. Whatever sits in the end date field is written to the database as typed. That includes text that is not a date at all, impossible days such as 31-02-2024, and an end date that falls before the start date. Such events then show up in the upcoming list with nonsense ranges. The form should leave an empty end date alone, since one-day events are common. A given end date should be held to the same strict dd-MM-yyyy rule as the start date and must not come before it. Each failure needs its own message, and the form stays open with its text.

Today saveEvent copies every field into the event map, trimmed. It then builds one SimpleDateFormat with the pattern dd-MM-yyyy and turns lenient parsing off. It parses only the value under start_date_new. A ParseException shows "Please, Enter start date as dd-MM-yyyy" and returns, so nothing is written. Otherwise the map goes to a new push key under UpcomingEvent if the network is up. The value under end_date_new is never looked at, and it reaches the database as the user left it, only trimmed.

That is a real gap. The end date belongs to the same event and is saved in the same format as the start date, which the list sorts by. Yet anything goes in that field. An end date earlier than the start date is also accepted, and it describes an event that cannot exist. Whatever renders the range later probably assumes the end is not before the start, so it is better to stop the bad value at the form than to patch every reader.

The end date cannot simply be made mandatory like the start date. Untouched fields are saved as empty strings on purpose, and a one-day event has no reason to fill in an end date. The existing test helper also fills only a title and a start date before saving. That path has to keep working, so an empty end date must pass as it does today. The rule is: if the trimmed end text is empty, skip the check. Otherwise it must parse strictly, and it must not be before the start date.

Two dates now go through the same strict parse, so I move the format setup and the try/catch into a small private helper. It takes a string and returns a Date, or null when the text is not a strict dd-MM-yyyy date. Repeating the try/catch inline for the end date was the other option the code suggests. That would duplicate the pattern and the setLenient call, and it nests badly once the comparison comes after the parse. The helper builds a fresh SimpleDateFormat on each call. That matches what saveEvent does today and avoids sharing a non-thread-safe formatter in a field. The comment about strict parsing rejecting day 31 in month 02 and failing on an empty field moves into the helper with the code it describes.

To compare the dates I keep the parsed start Date, which the current code throws away. Both dates come from the same pattern with no time part, so both fall at midnight in the same default time zone. Date.before is an exact day comparison here. An end date equal to the start date is not before it, so a range like 10-03-2024 to 10-03-2024 is allowed. That is the right call for someone who fills in both fields for a single day.

The start date check keeps its message, its order and its early return. Only the parsing moves into the helper. The two new failures follow the same style: a short toast and a return before the network check, so the form stays open with its text and nothing is pushed. The messages are "Please, Enter end date as dd-MM-yyyy" for a malformed end date and "End date can not be before start date" for a reversed range. The start date is checked first, so a bad start date still gets its own message even when the end date is also wrong.

Some examples. With start 10-03-2024 and end 08-03-2024, the current code saves the event with that reversed range. Under the new rule the end date parses, is before the start, and the reversed-range toast appears with nothing written. With start 10-03-2024 and end 31-02-2024, the current code also saves it. Now the strict parse fails and the end-date format toast shows. With start 10-03-2024 and an empty end, both versions save the event with end_date_new as an empty string. With start 10-03-2024 and end 12-03-2024, both versions save.

The file comment and the class javadoc describe what is checked, so both need to mention the end date rule. The stored shape of the event does not change. The keys, the string values and the push under UpcomingEvent stay the same, so existing data and readers are unaffected. The change needs java.util.Date imported, and nothing outside the file changes.

Tests should pin down four cases: an empty end date still saves, an end date equal to the start date saves, a reversed range keeps the activity open and writes nothing, and an impossible end date like 31-02-2024 is rejected. A start date failure should still show the original start date message when the end date is also bad. That confirms the check order.

@@ -1,7 +1,8 @@
 /*
- * Reads the form's fields into one map and checks the start date. When a connection exists, it
- * writes the map under a new push key. A failed check or no connection shows a toast and keeps the
- * form open with its text. A sent write closes the screen at once.
+ * Reads the form's fields into one map and checks the start date, and the end date when one is
+ * given. When a connection exists, it writes the map under a new push key. A failed check or no
+ * connection shows a toast and keeps the form open with its text. A sent write closes the screen
+ * at once.
  */
 package com.bririro;
 
@@ -16,11 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Form for one upcoming event. Saving adds it as a new child of UpcomingEvent.
+ * Form for one upcoming event. Saving adds it as a new child of UpcomingEvent. The end date may be
+ * left empty, but a given one must not fall before the start date.
  */
 public class AddKathaActivity extends AppCompatActivity {
 
@@ -61,15 +64,24 @@
             event.put(keys[i], ((EditText) findViewById(fieldIds[i])).getText().toString().trim());
         }
         // The list sorts the events by start date, so only a real dd-MM-yyyy date is taken.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        // Strict parsing rejects a day 31 in month 02 instead of rolling it into the next month;
-        // an empty field fails too.
-        format.setLenient(false);
-        try {
-            format.parse((String) event.get("start_date_new"));
-        } catch (ParseException e) {
+        Date startDate = parseDate((String) event.get("start_date_new"));
+        if (startDate == null) {
             Toast.makeText(this, "Please, Enter start date as dd-MM-yyyy", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A one-day event may leave the end date empty, and it is then saved as an empty string.
+        // A given end date must be a real date too, and may be the start day but not earlier.
+        String endText = (String) event.get("end_date_new");
+        if (!endText.isEmpty()) {
+            Date endDate = parseDate(endText);
+            if (endDate == null) {
+                Toast.makeText(this, "Please, Enter end date as dd-MM-yyyy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (endDate.before(startDate)) {
+                Toast.makeText(this, "End date can not be before start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (NetworkManager.isNetworkAvailable(this)) {
             // push makes a new unique key, so each save adds an event; finish does not wait for
@@ -80,4 +92,19 @@
             Toast.makeText(this, getString(R.string.error_something_went_wrong_net), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses text as a dd-MM-yyyy date, or returns null when it is not one.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing rejects a day 31 in month 02 instead of rolling it into the next month;
+        // an empty field fails too.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
